When a mail passes through the logging component, logging it changes the message itself. The mail's text is overwritten with the `***removed***` placeholder and the message body is turned into a plain string, so later steps in the route no longer get the mail they were sent. Logging should only observe. After the log step the body must still be the same mail with its own text, while the log output keeps showing the placeholder instead of the real text. The copy stored in the `OriginalMessageBody` property must remain available, and non-mail bodies must be logged as they are today.

The mail branch of the logging route does three things to the exchange. It stores a clone of the mail in the `OriginalMessageBody` property, it calls `setBody` with `BODY_REPLACEMENT` on the very `Mail` object that the message holds, and it then runs `convertBodyTo(String.class)` so that the result can be copied into the `TO_LOG_HEADER` header. Only the header is needed for the log line. The other two effects are leftovers of how that header is produced, and they stay on the message.

That is the bug: a component whose job is to write a line to the log hands on something different from what it received. The body arrives as a `Mail` and leaves as a `String`, and the mail object has lost its text. Any step after the logger that expects a `Mail` gets a string containing the placeholder. If another part of the program holds a reference to the same `Mail`, it sees the wiped text as well, because the call changes the object in place. The neighbouring branch for all other bodies shows the intended behaviour: it sets the header from `body().convertToString()` and does not assign a new body.

Take a mail whose text is "Your order has shipped". Under the present lines the property receives a clone with that text, the original object's text becomes `***removed***`, and the message body ends up as the string form of that redacted object. The header holds the same string. Under the new lines the property receives the same kind of clone, the header holds the string form of a separate redacted copy, and the body is still the original `Mail` object with the text "Your order has shipped". The text in the header is therefore what it was, and only the side effect goes away.

One way to solve this is to restore the body from `OriginalMessageBody` after the log step. I do not like that. It would need to happen on the failure path as well as on the normal one, it would replace the caller's object with a clone, and the shared mail would still carry the placeholder. Not changing the body in the first place is simpler and leaves no state to repair.

So I make a second clone, set the placeholder on that one, convert it to a string and write the string straight into the header from the same processor. This fits in a small private helper, `toRedactedText`, which takes the exchange and the mail and returns the text. The processor then reads as three statements: get the mail, keep the lookup copy, set the header. The `convertBodyTo` and `setHeader` steps of this branch have nothing left to do, so they go.

The clone in the property must not be the one I redact, since it has to keep the real text. I keep setting that property even though this route no longer needs it as a rescue copy. Its name is a plain string literal, and other steps probably read it to get the mail back after logging. Such a step continues to work, because it finds the same content there as before.

For the conversion I use the type converter of the exchange's context with `mandatoryConvertTo`, passing the exchange along. That matches what a mandatory body conversion does, so a converter registered for `Mail` still applies and the logged format should not shift. Calling `toString()` on the copy would be shorter, but it would bypass such a converter. If no conversion is possible, the call throws, as the mandatory body conversion does, and the processor lambda may let it pass. The enclosing route probably catches it and logs an error; either way the mail is untouched at that point, which is better than today, where the text is already overwritten before the conversion starts.

The clone may be shallow, and that is enough here. `setBody` on the copy only replaces the copy's own text, and everything else is merely read during the conversion. A mail without text also behaves as before in the log, since the placeholder is set regardless of what was there. I cast the result of `clone()` to `Mail`, which is valid whether the method declares `Mail` or `Object`. The cost is one extra clone per logged mail, which seems acceptable.

One difference is visible from outside: a route that has come to rely on a string body after logging a mail now gets the `Mail`. That is the point of the request, but routes that place a logger before a string-consuming step are worth checking. `LoggingConfiguration` refers to this component only by its class, so nothing changes for it. The comment at the top, the class Javadoc and the one on `BODY_REPLACEMENT` should state the new guarantee, because the last of these currently says the placeholder is written over the mail's body.

A test should send a `Mail` through the route and assert that the outgoing body is the same instance with its text intact, that `OriginalMessageBody` holds a different instance with the same text, and that the logged line contains `***removed***` and not the real text. A second case with a plain string body should confirm that it is logged and passed on unchanged.

@@ -4,8 +4,9 @@
  * according to its type (HTTP failure, sync error or any other), unless the ExceptionHasBeenLogged
  * header is TRUE, in which case it is logged only at debug. With no exception, the body is copied
  * as a string into a temporary header, logged at the configured info level, and the header is
- * removed. doLog maps the configured error level onto SLF4J calls for the processor-based
- * branches.
+ * removed. For a Mail the string comes from a redacted copy, so the mail in the exchange keeps its
+ * type and its text. doLog maps the configured error level onto SLF4J calls for the
+ * processor-based branches.
  */
 package com.dravanix.camel.route.component;
 
@@ -30,6 +31,9 @@
 /**
  * This component takes the exchange body and logs it out. The passed {@link LoggingConfiguration.LogLevel} determines
  * how the message gets logged.
+ * <p>
+ * Logging a {@link Mail} does not alter it: the text of the mail is hidden in the log output only, and the steps after
+ * this component receive the same mail that came in.
  *
  * @see LoggingConfiguration
  */
@@ -54,7 +58,8 @@
     private static final String TO_LOG_HEADER = "LoggingToLog";
 
     /**
-     * Text written over a Mail's body before the mail is converted to a string for logging.
+     * Text that stands in for a Mail's body in the log output. It is only ever set on a copy of
+     * the mail, never on the Mail object that the exchange carries.
      */
     protected static final String BODY_REPLACEMENT = "***removed***";
 
@@ -122,6 +127,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the string form of the mail with its text replaced by BODY_REPLACEMENT. The
+     * replacement is set on a clone, so the given mail is left as it is.
+     *
+     * @param exchange the exchange whose type converter creates the string
+     * @param mail     the mail to describe in the log
+     * @return the text to log
+     * @throws Exception if the mail cannot be cloned or converted to a string
+     */
+    private static String toRedactedText(Exchange exchange, Mail mail) throws Exception {
+        Mail redacted = (Mail) mail.clone();
+        redacted.setBody(BODY_REPLACEMENT);
+        // The mandatory conversion throws when there is no result, so a mail that cannot be
+        // converted is not silently logged as "null".
+        return exchange.getContext()
+                .getTypeConverter()
+                .mandatoryConvertTo(String.class, exchange, redacted);
     }
 
     @Override
@@ -228,13 +252,15 @@
                     // The branch condition guarantees a Mail body here, so this mandatory lookup
                     // finds one.
                     Mail mandatoryBody = exchange.getMessage().getMandatoryBody(Mail.class);
-                    // A clone is kept in OriginalMessageBody before the next line overwrites the
-                    // text of the Mail object held in the body.
+                    // A clone with the full text is kept in OriginalMessageBody for steps that
+                    // look the mail up there.
                     exchange.setProperty("OriginalMessageBody", mandatoryBody.clone());
-                    mandatoryBody.setBody(LoggingComponent.BODY_REPLACEMENT);
+                    // Only the header gets the redacted text. The body stays the same Mail
+                    // object, so the steps after the log still receive the complete mail.
+                    exchange.getMessage().setHeader(
+                            TO_LOG_HEADER,
+                            toRedactedText(exchange, mandatoryBody));
                 })
-                .convertBodyTo(String.class)
-                .setHeader(TO_LOG_HEADER, body())
                 .endChoice()
                 .otherwise()
                 .setHeader(TO_LOG_HEADER, body().convertToString())
